Tapping the package label on a recommended row only shows a fixed toast, whichever row it is, and tapping elsewhere on a row has no handling in the adapter. A screen showing this list cannot tell which recommendation the user chose, so it can neither open it nor start joining the course.

Let a screen optionally receive taps on the package label and on the row itself, told apart, each with the recommendation and its current position. When a screen handles taps, the label's toast should no longer appear. Screens that do not opt in must behave exactly as now.

The only interaction this adapter offers today is in onBindViewHolder. Each bind puts a click listener on mTvItemRecommendPackage, and that listener calls ToastUtil.showLongToast with a fixed text. Neither the position argument nor anything from list is used there, as the comment in the method itself admits. So a tap on the first row and a tap on the tenth produce the same result, and nothing outside the adapter learns that either happened. The row view gets no listener in that method at all.

The need follows from that. The adapter is the one object that knows which RecommendItemBean belongs to which row, and it keeps that knowledge to itself. The screen is the one that could act on a choice, and it has no way in. What is missing is a small channel from a tap to the host that carries the item and its position, with the present toast kept as the fallback for a host that does not ask for anything.

I want an interface nested in the adapter with two methods, onPackageClick and onItemClick, and a setter for it. Two methods rather than one with a view id, because the label and the row mean different things: one is about joining, the other is about looking at the recommendation. With separate methods the host cannot confuse them and does not have to know layout ids. A setter suits this better than a new constructor argument, because the existing constructor keeps its signature and the hook stays optional. The class is marked Deprecated, which is another reason to keep this purely additive and not rework how rows are built.

Having the adapter open a screen itself, through the context field it already holds, would be the shorter route. I reject it because the adapter would then decide navigation for every host, and I would have to assume what a RecommendItemBean carries. Handing over the bean as it is needs no knowledge of its contents, and the host can read whatever it needs from it.

The position needs care. The obvious move is to make the position parameter final and capture it in the listener, but it is only right at bind time. Suppose a row is bound at position 4 and the host then removes the item at index 1 and reports it with notifyItemRemoved. The row slides up to position 3 and need not be bound again, so a captured 4 would name the following item, or run past the end of the list if there is none. Asking the holder with getAdapterPosition at the moment of the tap gives 3, and list.get(3) is the item the user sees. That means holder has to be final so the anonymous classes can use it.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy item to report then, so both listeners drop the tap instead of calling list.get(-1). Losing a tap on a vanishing row is far better than a crash or a report about the wrong course.

The row view has a trap of its own. Calling setOnClickListener makes a view clickable, even when null is passed, so attaching a row listener unconditionally would alter touch behaviour for hosts that never asked for this. I therefore attach it only when a host listener is present at bind time. The label is already clickable today, so its listener can stay attached always and look at the field when tapped.

That asymmetry matters if the host sets its listener after rows are already on screen. The label would pick it up at once, but the bound rows would have no row listener until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so visible rows are rebound. Passing null later is covered as well: the label returns to the toast, and a row that still has its listener checks the field again and does nothing. Such a row may remain clickable, which I accept, because resetting the flag by force could override what the layout itself declares.

Take a list of three items. Under the present lines a tap on the label in the second row shows 参与课程, and a tap on the rest of that row reaches no handler set in the bind method. With a listener set, the label tap calls onPackageClick with the item at index 1 and position 1, and no toast appears; the tap on the rest of the row calls onItemClick with the same item and position. With no listener set, both taps do exactly what they do now. The label consumes its own tap, so the host never gets both calls for one touch.

Two comments have to follow the behaviour. The file header says the label shows a toast when clicked, which becomes true only for hosts without a listener. The comment in the bind method says the list item goes unused and that each bind only replaces the label's listener, which stops being accurate, so it should explain instead why the position argument is ignored.

Tests should pin down that the toast appears when nothing is set, that it does not when a listener is set, and that label and row taps reach their own method with the right item. The most valuable case is the moved row: bind, remove an earlier item with its notification, then tap and expect the shifted position. A tap on a holder without a position should produce no call. Setting the listener after the first layout should make existing rows respond once they are laid out again. How existing screens use this adapter still has to be checked, but since the constructor stays as it is, none of them should need to change.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of RecommendItemBean, inflating one item layout per holder
  * and binding its views through ButterKnife. The row count follows the list, but binding reads
  * nothing from the list items. Every row shows the layout's own content, one fixed avatar image
- * and a label that shows a toast when clicked.
+ * and a label that shows a toast when clicked. A screen that sets a click listener is handed the
+ * tapped item and its position instead, for taps on the label and on the row itself.
  */
 package com.velderen.soft.vlearn.adapter;
 
@@ -28,11 +29,31 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
     /**
+     * Receives taps on the recommended rows. One tap leads to at most one of these calls.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * The package label of a row was tapped. Replaces the toast shown without a listener.
+         */
+        void onPackageClick(RecommendItemBean item, int position);
+
+        /**
+         * A row was tapped outside its package label.
+         */
+        void onItemClick(RecommendItemBean item, int position);
+    }
+
+    /**
      * Must be non-null before the RecyclerView asks for the item count, because getItemCount calls
      * size on it directly.
      */
     private List<RecommendItemBean> list = null;
     private Context context;
+    /**
+     * Null until a screen asks for taps; the package label then falls back to its toast.
+     */
+    private OnRecommendClickListener clickListener = null;
 
     public RecommendAdapter(Context context, List<RecommendItemBean> list) {
         this.context = context;
@@ -53,13 +74,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both position and the list item go unused; each bind only replaces the click listener on
-        // the package label.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position argument goes unused: a row can move after it is bound, so each tap asks
+        // the holder for its position at that moment.
+        // Setting a click listener makes a view clickable, so the row is left alone unless a
+        // screen wants its taps.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(list.get(current), current);
+                    }
+                }
+            });
+        }
         holder.mTvItemRecommendPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showLongToast("参与课程");
+                if (clickListener == null) {
+                    ToastUtil.showLongToast("参与课程");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onPackageClick(list.get(current), current);
+                }
             }
         });
     }
@@ -67,6 +108,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who receives taps on the rows, or null to go back to the toast on the package label.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen get their row listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
 
